A lesson can carry its cover picture in either of two addresses, the picture address and the cover address, and each is read back only as it was set. When only one is filled, any screen that asks for the other gets null or an empty string, so a lesson that has a usable picture can appear or launch without one. Asking for either address should give the other when the requested one is null or empty. Lessons with both addresses must keep each as set, and lessons with neither must keep answering as they do now.

The class keeps two strings for what is really one thing. picUrl carries the trailing comment 视频封面地址, which says it is the video's cover address, and coverUrl sits right below it with a name that says the same. The comment above them states that neither getter falls back to the other, and the getters bear that out: getPicUrl returns picUrl and getCoverUrl returns coverUrl, with nothing in between.

That would be harmless if every producer filled both fields, but the program does not look that disciplined. LessonParser puts the thumbnail of a parsed lesson into picUrl, LessonListActivity puts its picture into coverUrl, and LessonLauncher hands getCoverUrl to the player. A lesson that got its picture through the first route and never had coverUrl set therefore launches with a null cover although a picture address is in the object. Whether LessonParser also fills coverUrl in some branch still has to be checked, but the model should not depend on it.

Take a lesson where setPicUrl was called with "thumb.jpg" and setCoverUrl was never called. Today getPicUrl answers "thumb.jpg" and getCoverUrl answers null. With the fallback, getPicUrl still answers "thumb.jpg", because its own field is usable, and getCoverUrl answers "thumb.jpg" as well. The mirror case, with only coverUrl set, is mended in the same way for getPicUrl.

Null is not the only form of a missing picture. The thumbnail is read with optString, which yields an empty string when the key is absent, so an address can be set and still hold nothing. With coverUrl at "" and picUrl at "thumb.jpg", getCoverUrl answers "" today. A fallback that only tested for null would leave that lesson without its picture, so the test for a usable address has to reject both null and the empty string.

I put the choice in the getters and not in the setters. If setPicUrl copied its value into an empty coverUrl, the result would depend on the order of calls and on stale copies: a second setPicUrl would find coverUrl already filled and leave the old picture there. Deciding at read time uses whatever the two fields hold at that moment, so the order in which a parser calls the setters cannot matter. The fields themselves also keep exactly what was given to them.

Fixing the producers or the launcher instead is possible, but it spreads one rule over several places, and each new screen or parser would have to remember it. The two fields live in this class, and so does the knowledge that they stand for the same picture. Merging them into one field is also wrong, since a lesson may well carry a small thumbnail and a larger cover, and a caller that asks for one of them specifically should get that one when it exists.

Both directions are the same rule with the arguments swapped, so I want one private static helper, chooseCover, taking the preferred address and the fallback. It returns the preferred one when it is usable, then the fallback when that is usable. A second small helper, hasAddress, holds the null and empty test, so the two questions cannot drift apart.

The last branch deserves care. When neither address is usable the helper returns the preferred value untouched. With coverUrl null and picUrl "", getCoverUrl stays null and does not turn into "", and with the values the other way round it stays "". That matters because MineCourseListFragment compares getCoverUrl with the empty string to decide whether to go on with a video. Swapping null for "" in a lesson without any picture would change that decision for no gain.

The same check does change its outcome in one case, and that one is intended. A video whose cover is "" but whose picture address is filled fails the comparison today and will pass it afterwards, since it now has a cover to show. The other visible effect is on a caller that sets coverUrl to null to mean that no picture should appear: as long as picUrl is filled, getCoverUrl will answer with it. Such a caller has to clear both addresses; I expect there is none, but a search for setter calls with null is worth doing.

I do not trim or validate the addresses. A string of blanks counts as an address, just as it is returned as is today, and a malformed one is still returned to whoever asks. Judging whether an address can be loaded is the job of the image code, and treating more values as missing would alter answers that the problem does not concern.

Two comments become false and have to follow. The class description lists cover images among the plain state filled by setters, which no longer describes how they are read, and the field comment says outright that there is no fallback. Both should state the new rule, including what comes back when neither address is usable, because that is the part a later reader is most likely to simplify away.

Tests should set the fields in both orders and pin the answers of both getters. Only picUrl set, only coverUrl set, and one of them "" with the other filled should give the filled address from both getters. Two different addresses should come back each from its own getter. Neither set should give null twice, and null beside "" should give each getter its own value. A final case should set coverUrl after getCoverUrl has already answered with picUrl, and expect the new cover, which shows that nothing was copied.

@@ -1,7 +1,9 @@
 /*
  * Describes one lesson's playable media and exposes it as an attachment: getFile and getUrl
- * override AttachmentBase and answer from lessonId and audioUrl. The other members are plain state
- * filled by setters: play range, play status, download progress, cover images and display size.
+ * override AttachmentBase and answer from lessonId and audioUrl. Most other members are plain state
+ * filled by setters: play range, play status, download progress and display size. The two cover
+ * image addresses are stored as set, but each getter answers with the other address when its own
+ * is null or empty, so a lesson that was given only one picture has it under both names.
  * Both attachment answers are computed on each call, so a later setLessonId or setAudioUrl changes
  * them at once. Width and height are read back through getWidth2 and getHeight2.
  */
@@ -37,8 +39,11 @@
     private long fileSize;
     private long downloadedSize;
     /**
-     * picUrl and coverUrl are separate fields; neither getter falls back to the other when one is
-     * null.
+     * picUrl and coverUrl both hold a cover address and are stored separately, exactly as given.
+     * Some sources fill only one of them, so read them through getPicUrl and getCoverUrl, which
+     * fall back to the other field when their own is null or empty. The fallback is decided on
+     * each read and never copied into the fields, so the order of the setter calls does not
+     * matter.
      */
     private String picUrl; // 视频封面地址
     private String coverUrl;
@@ -194,19 +199,54 @@
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * Answers picUrl, or coverUrl when picUrl is null or empty and coverUrl is not. With neither
+     * address usable, picUrl is returned as it was set.
+     */
     public String getPicUrl() {
-        return picUrl;
+        return chooseCover(picUrl, coverUrl);
     }
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
 
+    /**
+     * Answers coverUrl, or picUrl when coverUrl is null or empty and picUrl is not. With neither
+     * address usable, coverUrl is returned as it was set. To leave a lesson without any cover,
+     * both addresses have to be cleared.
+     */
     public String getCoverUrl() {
-        return coverUrl;
+        return chooseCover(coverUrl, picUrl);
     }
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
+
+    /**
+     * Picks the preferred address if it is usable, otherwise the fallback if that one is. When
+     * neither is, preferred comes back untouched, so null stays null and an empty string stays
+     * empty for callers that tell the two apart.
+     */
+    private static String chooseCover(String preferred, String fallback)
+    {
+        if (hasAddress(preferred))
+        {
+            return preferred;
+        }
+        if (hasAddress(fallback))
+        {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Parsers may store an empty string for a missing picture, so empty counts as missing too.
+     */
+    private static boolean hasAddress(String url)
+    {
+        return url != null && url.length() > 0;
+    }
 }
